The playback test leaves several promised behaviours of the slide-up panel unchecked. While paused, only the MediaPlayer position is shown to hold still; the seek bar and the elapsed-time label are never checked. Pause only goes full view → collapsed bar, never the other way. After next and previous, only the collapsed bar's title is checked, so a full view stuck on the old song would pass. Nothing shows that a new song starts from its beginning, or that the thumbnail comes back when returning to Charlie. The test should pin all of these down.

The test today walks one song through the panel. It writes album art for Second Album, taps Charlie in the Songs tab, and checks both views' title and artist. It lets two seconds play, pauses from the full view and resumes from the collapsed bar. It then seeks to 80, goes next from the full view and previous from the collapsed bar. It is a good spine, but each step checks only one side of what the panel is supposed to guarantee.

The pause step is the clearest case. The header says the time labels and seek bar must follow playback. Following playback also means stopping when playback stops, yet after the pause the test compares only `player.getCurrentPosition()` with `pausedAt`. Suppose the UI updater kept ticking, or kept pushing progress while the player sits still. `seek_bar_duration` and `text_current_duration` would drift, and the test would still pass. I want to capture the seek bar's progress and the elapsed label when the pause lands. Both must be unchanged after the same `play(1000)` that already checks the position.

For the label I don't want to depend on whether the base class's `text` returns a String or a CharSequence. I wrap it in `String.valueOf`, which accepts either. The existing `assertEquals("0:01", text(...))` calls suggest it compares cleanly with a String. Still, the snapshot should be an immutable String, not whatever object the view hands back.

The two play/pause buttons are only half exercised. `btn_play_pause` pauses and `btn_play_pause_playback` resumes, but a wiring mistake is easy to make. One button could be only "pause", or a toggle could read a stale state. Neither would show with one direction per button. I add a second round with the roles swapped. The collapsed bar's button pauses, the player must not be playing, and the position must hold over half a second. The full view's button then resumes, and after another half second the player must be playing and have moved on by at least 500 ms.

For timing, that second round runs while the position is roughly `pausedAt` plus half a second plus a few steps. With `pausedAt` near two seconds, that stays well clear of the end of a song the label shows as 0:04. The seek to progress 80 that follows is absolute, so the extra time does not change its 4000 ms target.

After the simulated drag, the test checks only that the position lands within 200 ms of 4000. A seek that leaves playback paused would pass, and that is a real way to get the start/stop tracking callbacks wrong. I add that the player is still playing. I also check that the seek bar still shows roughly where the drag left it. I use the same 30-to-45-style band idea as the earlier progress check: 75 to 85 around the 80 that was set. That allows for the updater rewriting progress from the player position after the step.

Track changes are where the full view goes unchecked. After `btn_next_song` the test checks `playing()` and `playback_song_title` only. If the full layout's `song_title` kept saying Charlie, nothing would notice. Each title check should cover both copies, so I pull that into one private helper. It looks up `play_song_layout`, reads its direct child `song_title` with the existing `child` helper, and compares both that and the bar title with the expected text. I make it an instance method rather than static, because `text` comes from the base class and may well be an instance method.

The opening check uses the same helper for "Charlie". That check already covered both copies, so nothing is lost there. The helper then gives the "Delta" check and the final "Charlie" check the full-view half they lack. The artist assertions for Charlie stay as they are, since the helper is about titles. The comment saying title and artist appear twice moves with the title part into the helper and stays in shortened form for the artists.

A new song should start at its beginning, not inherit Charlie's position near 4000 ms. Under the present lines, suppose next switches to delta.mp3 but seeks the new stream to the old offset. `playing()` would be "delta.mp3" and the bar would say "Delta", so the test passes. Under the new lines, the position read right after the step would be about 4000, far above the 1000 ms bound, so it fails. The same holds after previous returns to Charlie. I read the position through `player()` again rather than the captured `player`. A track change may well build a new MediaPlayer, and the old reference would then report a stale or released instance.

Going back to Charlie is also where the album art is worth checking again. The thumbnail check at the start proves the art loads once. The bar reloads its art on every change, so landing back on a Second Album song should show a BitmapDrawable again. A fallback placeholder left over from Delta would now fail. I also repeat the artist checks for Charlie on both views, since an artist label that never refreshes is as likely a fault as a stale title. I use the full layout's direct child the same way as at the start. `full` is still in scope, so no new lookups are needed beyond the existing pattern.

The header comment describes what the test promises, so it has to grow to match. Both views follow a change of song, the labels and seek bar hold still while paused, and either play/pause button works in both directions. The comment before next and previous has to stop saying only the bar's title follows. It must also say each song starts from its beginning. Every check that exists today is kept or folded into the helper without loosening. The pause position equality, the resume bound, the 200 ms seek window and the `playing()` file names all stay.

@@ -1,8 +1,10 @@
 /*
  * Plays the Charlie row from the Songs tab and checks the slide-up panel. Its full and collapsed
- * views must show title, artist and album art. The time labels and seek bar must follow playback.
- * Its play/pause, seek, next and previous controls must change what the MediaPlayer plays and
- * where. Album art is written first because the thumbnail check needs a bitmap.
+ * views must show title, artist and album art, and both views must follow a change of song. The
+ * time labels and seek bar must follow playback and hold still while it is paused. Either view's
+ * play/pause button must work in both directions, and the seek, next and previous controls must
+ * change what the MediaPlayer plays and where. Album art is written first because the thumbnail
+ * check needs a bitmap.
  */
 package com.dallavan.musicplayer;
 
@@ -52,12 +54,11 @@
 
         MediaPlayer player = player();
         assertEquals("charlie.mp3", playing());
-        // Title and artist appear twice: as direct children of the full player layout, and again
+        assertTitleShown(panel, "Charlie");
+        // The artist also appears twice: as a direct child of the full player layout, and again
         // in the collapsed bar.
         ViewGroup full = panel.findViewById(R.id.play_song_layout);
-        assertEquals("Charlie", text(child(full, R.id.song_title)));
         assertEquals("Carl Dunn", text(child(full, R.id.song_artist)));
-        assertEquals("Charlie", text(panel.findViewById(R.id.playback_song_title)));
         assertEquals("Carl Dunn", text(panel.findViewById(R.id.playback_song_artist)));
         assertTrue(((ImageView) panel.findViewById(R.id.playback_song_thumbnail)).getDrawable() instanceof BitmapDrawable);
 
@@ -69,11 +70,16 @@
 
         panel.findViewById(R.id.btn_play_pause).performClick();
         step();
-        // The position at the pause must not move while another second of clock passes.
+        // The position at the pause must not move while another second of clock passes, and
+        // neither may the seek bar or the elapsed time label.
         int pausedAt = player.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+        String pausedLabel = String.valueOf(text(panel.findViewById(R.id.text_current_duration)));
         play(1000);
         assertFalse(player.isPlaying());
         assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
+        assertEquals(pausedLabel, String.valueOf(text(panel.findViewById(R.id.text_current_duration))));
         // The collapsed bar's own button resumes playback. Half a second later, the position must
         // have moved on by at least that much.
         panel.findViewById(R.id.btn_play_pause_playback).performClick();
@@ -82,6 +88,20 @@
         assertEquals("charlie.mp3", playing());
         assertTrue(player.getCurrentPosition() >= pausedAt + 500);
 
+        // The buttons also work the other way round: the collapsed bar's button pauses and the
+        // full view's button resumes.
+        panel.findViewById(R.id.btn_play_pause_playback).performClick();
+        step();
+        assertFalse(player.isPlaying());
+        int pausedAgainAt = player.getCurrentPosition();
+        play(500);
+        assertEquals(pausedAgainAt, player.getCurrentPosition());
+        panel.findViewById(R.id.btn_play_pause).performClick();
+        step();
+        play(500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= pausedAgainAt + 500);
+
         seekBar.setProgress(80);
         // Calling the start and stop tracking callbacks stands in for a drag. The player position
         // is checked after the stop callback and the next step.
@@ -89,17 +109,35 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         step();
         assertTrue(Math.abs(player.getCurrentPosition() - 4000) < 200);
+        // A seek made while playing keeps playing, and the bar stays where the drag left it.
+        assertTrue(player.isPlaying());
+        assertTrue(seekBar.getProgress() >= 75 && seekBar.getProgress() <= 85);
 
         // Next from the full view gives Delta, and previous from the collapsed bar returns to
-        // Charlie. The bar's title follows both.
+        // Charlie. The titles in both views follow both changes, and each new song starts from
+        // its beginning rather than from where the last one was.
         panel.findViewById(R.id.btn_next_song).performClick();
         step();
         assertEquals("delta.mp3", playing());
-        assertEquals("Delta", text(panel.findViewById(R.id.playback_song_title)));
+        assertTitleShown(panel, "Delta");
+        assertTrue(player().getCurrentPosition() < 1000);
         panel.findViewById(R.id.btn_pre_song_playback).performClick();
         step();
         assertEquals("charlie.mp3", playing());
-        assertEquals("Charlie", text(panel.findViewById(R.id.playback_song_title)));
+        assertTitleShown(panel, "Charlie");
+        assertTrue(player().getCurrentPosition() < 1000);
+        // Returning to a Second Album song brings back its artist and its bitmap thumbnail.
+        assertEquals("Carl Dunn", text(child(full, R.id.song_artist)));
+        assertEquals("Carl Dunn", text(panel.findViewById(R.id.playback_song_artist)));
+        assertTrue(((ImageView) panel.findViewById(R.id.playback_song_thumbnail)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    private void assertTitleShown(View panel, String title) {
+        // The title appears twice: as a direct child of the full player layout, and again in the
+        // collapsed bar. Both copies must name the same song.
+        ViewGroup full = panel.findViewById(R.id.play_song_layout);
+        assertEquals(title, text(child(full, R.id.song_title)));
+        assertEquals(title, text(panel.findViewById(R.id.playback_song_title)));
     }
 
     private static View child(ViewGroup parent, int id) {
